The splash screen hands off to the next screen from delayed callbacks that nothing ever cancels. If the user presses back during the first seconds, the login or main screen still opens later. If the user sends the app to the background, the hand-off still fires while the app is hidden. If the installed version cannot be read, the screen stays on the splash for good. The hand-off should happen exactly once, only while the splash is visible, never after the splash has been closed, and always in the end.

Today every timed step in this activity runs on a fresh `new Handler()` whose runnables are never removed. `onCreate` posts `requestAppConstants` with a 1000 ms delay. `goToNextScreen` posts a second 1000 ms runnable that picks the notification target, login or main screen and starts it. `goToForceOrMaintenance` starts its activity as soon as `checkVersion` decides to. None of these paths asks whether the splash is still alive or whether the user can see it.

The first consequence comes from pressing back during the splash. The activity finishes, but the queued `requestAppConstants` still runs a moment later. It builds a `GetAppConstants` with the finished activity as context, and its listener calls `goToNextScreen`. One second after that, `startActivity` fires from a dead activity. The user, who deliberately left, sees `LoginActivity` or `MainActivity` pop up.

The second consequence comes from pressing Home. The activity is only stopped, and the same chain runs to the end. The next screen is then started while the app is in the background. That either drags the app back to the front against the user's wish or, on newer platform versions, is probably blocked by the limits on background activity starts. In the blocked case the splash has already called `finish()`, so the user comes back to nothing useful.

The third weakness sits in `checkVersion`. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. No screen is opened on that path, so the user is left on the splash with no way forward.

There is also a quieter race. `onConfigurationChanged` calls `getAppConstants.cancel(false)` and issues a new request when no reply has arrived yet. Whether a cancelled request can still deliver its reply depends on `GetAppConstants`, which I have not checked. If it can, two replies reach a listener that unconditionally sets `constantsHandled` and navigates, and two destination screens would be stacked.

My approach is to funnel every hand-off through a single gate and to tie all timed work to one handler owned by the activity. The field is `splashHandler`, created on `Looper.getMainLooper()` so that it does not depend on the implicit-looper constructor. That needs the `android.os.Looper` import. Both the initial delayed request and the delay in `goToNextScreen` go through it. In `onDestroy`, `removeCallbacksAndMessages(null)` drops anything still queued. The same method also cancels the request with the `cancel(false)` call the file already uses, but only if `constantsHandled` is still false, since an answered request has nothing left to cancel.

The gate is a new private `navigate(Runnable)`. It does nothing if a hand-off has already happened (`navigated`) or if the activity `isFinishing()` or `isDestroyed()`. If the screen is not visible, it stores the destination in `pendingNavigation` and returns. Otherwise it marks `navigated`, clears anything pending and runs the destination. Visibility is tracked by an `isVisible` flag set in `onStart` and cleared in `onStop`. `onStart` replays a stored destination through `navigate`, so the same checks apply on the way back in.

The decision logic that used to sit inside the lambda of `goToNextScreen` moves unchanged into `openNextScreen`, which holds the notification branch with `goToDitection()` and `finish()` and otherwise the `hasActiveUser` choice between login and main. `goToNextScreen` then only posts `navigate(this::openNextScreen)` after 1000 ms. `goToForceOrMaintenance` wraps its existing body, including the intent extra and the `finish()` call, in a `navigate` lambda.

I considered simply checking `isFinishing()` inside each delayed lambda. That would handle the back button but not the Home case, and it would spread the same condition across two places. I also considered skipping the hand-off entirely while stopped and redoing the whole request on return. That throws away a perfectly good reply and adds a second network round trip. Deferring the already-decided destination is cheaper. Because `openNextScreen` reads `hasActiveUser()` only when it actually runs, a deferred login-or-main choice still reflects the stored user at the moment the user returns.

In `requestAppConstants`, two small guards complete the picture. It returns early when the activity is finishing, which covers the window between `finish()` and `onDestroy`. Its listener ignores any reply after the first one by returning when `constantsHandled` is already true, before setting it. Together with the `navigated` flag, this closes the double-reply race from a configuration change. `onConfigurationChanged` keeps working as before and is still called directly from the existing test, so its signature and behaviour stay. For the unreadable version, the catch now calls `goToNextScreen()` after printing the trace. That matches how the listener already treats a null or unsuccessful reply: skip the version check and move on.

Here is a concrete case: a user who is not logged in presses Home 0.5 s after launch. Today the request fires at 1 s, and assuming the reply arrives quickly, `LoginActivity` is started roughly a second later from a stopped activity. With the change, the same timers fire, but `navigate` finds `isVisible` false and stores `openNextScreen`. When the user returns, `onStart` runs it, and `LoginActivity` opens at that point. If the user instead presses back at 0.5 s, today `LoginActivity` still appears about two seconds after launch. With the change, `onDestroy` clears the queued request and nothing opens.

Edge cases I need to respect: `onStart` normally runs long before the first 1000 ms delay ends, so an ordinary launch is not slowed at all. `isVisible` starts false, and anything due before `onStart` simply waits for it. `openNextScreen` still calls `finish()` after `goToDitection`, and `goToLogin`, `goToMain` and `goToForceOrMaintenance` still call it themselves, so `navigated` never has to undo anything. Because the activity handles configuration changes itself, it is probably not recreated on rotation, and `onDestroy` should only run when the splash is really going away. `BaseActivity` may already override the lifecycle methods. I call through to `super` in each one and name the handler `splashHandler` to avoid colliding with any field it might declare.

Comments must follow the code. The class header gains a sentence on the single, visible-only hand-off and on dropping pending work in `onDestroy`. The `requestAppConstants` Javadoc mentions the first-reply rule, and the comment on the catch explains why it falls through. The new fields each get a short comment in the file's existing style, except `pendingNavigation`, which the comment on `isVisible` explains.

A test should pin down four things. First, after `onStop` a due hand-off starts no activity, and after `onStart` it starts exactly one. Second, destroying the splash before the first second elapses leads to no started activity even after the clock advances well past two seconds. Third, delivering two replies to the listener starts only one activity. Fourth, a package-info lookup that throws still ends on the login or main screen.

@@ -6,6 +6,9 @@
  * main screen. The fields comeFromNotification, custom_action and isAppInForground come from the
  * launch intent and steer that choice. constantsHandled stops a configuration change from
  * repeating a request that has already been answered.
+ * The hand-off to the next screen happens at most once and only while the splash is visible; a
+ * hand-off that becomes due while it is hidden waits for the next onStart, and everything still
+ * pending is dropped in onDestroy.
  */
 package com.calviza.beIN.ui.splash;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,22 @@
      * onConfigurationChanged does not request again.
      */
     private boolean constantsHandled = false;
+    /**
+     * Runs the delayed steps of this screen on the main thread; everything still queued on it is
+     * dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A hand-off that becomes due while the screen is hidden is
+     * kept in pendingNavigation and run on the next onStart.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set by the first hand-off to another screen, so no later reply or delayed step opens a second
+     * one.
+     */
+    private boolean navigated = false;
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +92,23 @@
         EventLogHelper.getInstance(this).addLog(EventLogContants.splash);
 
         // The constants request starts only after one second. A null or unsuccessful response
-        // still moves on.
-        new Handler().postDelayed(this::requestAppConstants, 1000);
+        // still moves on. The delayed request is dropped if the screen is destroyed first.
+        splashHandler.postDelayed(this::requestAppConstants, 1000);
 
     }
 
     /**
      * Builds a new request each time and replaces the field; a failed or null reply skips the
-     * version check and moves on.
+     * version check and moves on. Only the first reply is acted on, and nothing is requested once
+     * the screen is finishing.
      */
     private void requestAppConstants() {
+        if (isFinishing())
+            return;
         getAppConstants = new GetAppConstants(this);
         getAppConstants.setOnResponseListener(response -> {
+            if (constantsHandled)
+                return;
             constantsHandled = true;
             if (response != null) {
                 if (response.isSuccess())
@@ -113,6 +138,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (pendingNavigation != null) {
+            Runnable destination = pendingNavigation;
+            pendingNavigation = null;
+            navigate(destination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops every delayed step and any waiting hand-off, and cancels a request that has not been
+     * answered yet, so a splash screen left with back opens nothing afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        if (getAppConstants != null && !constantsHandled)
+            getAppConstants.cancel(false);
+        super.onDestroy();
+    }
+
     private void initVersion() {
         // The label shows a fixed string, while checkVersion compares the installed package's
         // versionName.
@@ -121,22 +176,45 @@
     }
 
     /**
+     * Opens the next screen after one second, through navigate, so it waits while the splash is
+     * hidden and is skipped once the splash is gone.
+     */
+    private void goToNextScreen() {
+        splashHandler.postDelayed(() -> navigate(this::openNextScreen), 1000);
+    }
+
+    /**
      * The notification route needs both the flag and a non-null action; otherwise an active stored
-     * user selects main, and none selects login.
-     */
-    private void goToNextScreen() {
-        new Handler().postDelayed(() -> {
-            if (comeFromNotification && custom_action != null) {
-                goToDitection();
-                finish();
-            } else {
-                boolean hasToken = LocalStorageManager.getInstance().hasActiveUser();
-                if (!hasToken)
-                    goToLogin();
-                else
-                    goToMain();
-            }
-        }, 1000);
+     * user selects main, and none selects login. The stored user is read when this runs, so a
+     * deferred hand-off uses the state at that moment.
+     */
+    private void openNextScreen() {
+        if (comeFromNotification && custom_action != null) {
+            goToDitection();
+            finish();
+        } else {
+            boolean hasToken = LocalStorageManager.getInstance().hasActiveUser();
+            if (!hasToken)
+                goToLogin();
+            else
+                goToMain();
+        }
+    }
+
+    /**
+     * Single gate for leaving the splash. Does nothing after a first hand-off or once the screen is
+     * finishing or destroyed; while the screen is hidden the destination is kept for onStart.
+     */
+    private void navigate(Runnable destination) {
+        if (navigated || isFinishing() || isDestroyed())
+            return;
+        if (!isVisible) {
+            pendingNavigation = destination;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+        destination.run();
     }
 
     /**
@@ -171,15 +249,20 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version the check cannot run; move on as for a failed reply
+            // instead of staying on the splash.
+            goToNextScreen();
         }
     }
 
     private void goToForceOrMaintenance(AppConstants app) {
-        Intent intent = new Intent(this, ForceUpdateOrMaintenanceActivity.class);
-        intent.putExtra(ForceUpdateOrMaintenanceActivity.ARG_AppConstants, app);
-        startActivity(intent);
-        // Finishing removes the splash screen, so back does not return to it.
-        finish();
+        navigate(() -> {
+            Intent intent = new Intent(this, ForceUpdateOrMaintenanceActivity.class);
+            intent.putExtra(ForceUpdateOrMaintenanceActivity.ARG_AppConstants, app);
+            startActivity(intent);
+            // Finishing removes the splash screen, so back does not return to it.
+            finish();
+        });
     }
 
     private void goToMain() {
